The two switches on the settings screen are meant to be on only while their stored timestamp lies within 24 hours of now, but that is checked only once, when the screen is built. If the 24 hours run out while the screen is open or in the background, the switch keeps showing on. The user is misled, and has to switch it off before switching it on again.

Both switches should match their timestamps whenever the screen is visible, including at the moment the 24 hours end. An automatic turn-off must not count as a click: nothing stored through PrefsStore, no event sent.

The 24-hour rule lives entirely in onCreatePreferences. For each switch, the code takes the absolute difference between System.currentTimeMillis() and the stored timestamp, compares it with TimeUnit.HOURS.toMillis(24), and assigns the result to isChecked. The first switch reads getLongE and the second reads getLongF. The rule depends on the current time, but it is evaluated at a single instant.

That is the cause of the problem. onCreatePreferences runs while the fragment is being created, not each time the user comes back to it. A user can open the screen, leave the app for a few hours and return to the same fragment instance, and the switch still shows the answer from the first opening. The same happens to someone who simply keeps the screen open past the end of the period.

A stale switch is more than a cosmetic flaw. According to the header comment, clicking a switch stores either the current time or zero and reports an event. If the switch shows on after its 24 hours are over, the first click turns it off, so it stores zero and reports the switch as turned off. Only a second click starts a new period. The user needs two clicks where one should do, and the event stream gains an entry for something that had already ended.

I need two triggers. The first is the screen becoming visible, which covers a return from the background. The second is the end of a 24-hour period while the screen is visible, which no lifecycle callback announces. One routine, refreshSwitches, can serve both: it sets both switches from their timestamps and then plans the next moment at which something has to change.

For the lifecycle trigger I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and its switches should remain correct there. onStop removes the pending callbacks, so nothing fires for a screen that nobody sees, and the main-thread Handler does not keep the fragment reachable for up to a day. The next onStart evaluates everything again, so nothing is lost by cancelling.

For the end of the period I prefer a single delayed callback to a repeating tick. The end is known exactly from the timestamp, so checking every minute would do needless work and would still be up to a minute late. The present comparison uses <=, which means the last millisecond of the period still counts as on. The delay therefore has to be the timestamp plus 24 hours, minus now, plus 1. Without that final 1, a punctual callback would find the switch still on and would have to be planned again.

Take a stored timestamp of 1,700,000,000,000 and a screen opened 86,390,000 ms later. Under the present lines, the difference is 86,390,000, which is at most 86,400,000, so the switch is checked and stays checked for as long as this fragment lives. Under the new lines it starts checked as well, and onStart plans a callback after 10,001 ms. When that callback runs on time, the difference is 86,400,001, the comparison fails and the switch turns off.

The other notable input is a timestamp in the future, which the use of abs deliberately accepts. If it lies one hour ahead, the switch is checked today, and I keep that. Its period ends 24 hours after the timestamp, not 24 hours from now, so the delay comes to 90,000,001 ms. A stored 0 is far more than 24 hours away from any realistic clock, so it gives an unchecked switch and no callback. A timestamp more than 24 hours ahead also gives an unchecked switch, and I do not plan for the moment when it would come into range; the next onStart picks that up.

Both switches can be on with different end times. I do not need to work out which one ends first: I can post the same Runnable once for each switch that is on. Whichever post fires first refreshes both switches, and the planning step begins by removing every pending post of that Runnable, so posts cannot pile up.

A click changes the stored timestamp while the screen is visible, so the pending callback has to be planned again after it. I do this in the two click listeners, after handleFirstSwitchClick or handleSecondSwitchClick has returned, and I still pass on the Boolean that the handler gave. At that point I only plan and leave isChecked alone, because the click has already set it. This relies on getLongE and getLongF returning what the click handlers store. That is probably so, since the initial state already depends on it, but the names do not make it obvious, so it should be checked in PrefsStore.

The automatic turn-off goes through isChecked. Assigning that property does not call the OnPreferenceClickListener, so the click handlers do not run, no timestamp is overwritten and no event is reported. That matches what creation already does with the same property. The preference may persist its own boolean value when isChecked is assigned, but today's assignment in onCreatePreferences has the same effect.

The comparison should exist only once, otherwise creation, refresh and planning could drift apart. I move it into a small function in the companion object that takes the timestamp and now as parameters, and the delay calculation uses that function too. onCreatePreferences still sets both switches, so their state is right before the screen starts, but it does so through the shared routine. The explanation of abs and of the stored 0 moves along with the comparison, and the header comment has to change because it speaks only of how each switch starts.

Handler delays count uptime, while the timestamps are wall-clock times. If the device clock is set back while the screen is visible, the callback arrives early, finds the period still running and plans itself again. If the clock is set forward, the switch can stay on too long until the callback or the next onStart. I accept that: a user who changes the clock by hand normally leaves this screen to do so, and coming back triggers onStart. Listening for time-change broadcasts would add a receiver for a rare case.

Tests should pin down the boundary first: a difference of exactly 86,400,000 ms leaves the switch on, and 86,400,001 turns it off. A fragment test should then start the screen with a timestamp close to its end, advance both the clock and the main looper, and expect the switch to be unchecked with the stored timestamp unchanged and no event sent. Further cases are stopping and restarting the fragment across the end of the period, switching on while visible and seeing the new end respected, and having both switches on with different ends so that one turns off and the other stays on.

@@ -1,6 +1,8 @@
 /*
  * Builds a preference screen from an XML resource and wires up two switches and two check boxes.
- * Each switch starts checked when a stored timestamp lies within 24 hours of now. Clicking a
+ * Each switch is checked while a stored timestamp lies within 24 hours of now. This is worked out
+ * when the screen is created, again each time it becomes visible, and once more when the 24 hours
+ * run out while it is visible. Clicking a
  * switch stores either the current time or zero through PrefsStore and reports an event through
  * EventTracker. Check box clicks go to onPreferenceClick, which matches the key and opens a
  * destination through navigateWithString. Views are cached lazily in findCachedViewById, and the
@@ -9,6 +11,8 @@
 package app.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -31,6 +35,30 @@
         @JvmField
         val prefKey = StringDecoder.decode(byteArrayOf(), 41)
 
+        /** How far a stored timestamp may lie from now for its switch to be on. */
+        private val switchWindowMillis = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Because of abs, a timestamp up to 24 hours in the future also counts. For example, a
+         * stored 0 differs from now by the whole epoch time, far above 86,400,000 ms, so its
+         * switch is unchecked.
+         */
+        private fun isWithinSwitchWindow(timestamp: Long, now: Long): Boolean {
+            return abs(now - timestamp) <= switchWindowMillis
+        }
+
+        /**
+         * Returns how long the switch for this timestamp stays on, or null when it is off already.
+         * The last millisecond of the window still counts as on, so 1 is added to land just after
+         * it.
+         */
+        private fun millisUntilSwitchOff(timestamp: Long, now: Long): Long? {
+            if (!isWithinSwitchWindow(timestamp, now)) {
+                return null
+            }
+            return timestamp + switchWindowMillis - now + 1
+        }
+
         @JvmStatic
         fun createFragment(): SettingsFragment {
             return SettingsFragment()
@@ -94,6 +122,13 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val switchRefresh = Runnable { refreshSwitches() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(StringDecoder.decode(byteArrayOf(), 216))
@@ -102,13 +137,14 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.xnh)
+        updateSwitchStates()
+
         val switchPref = findPreference<SwitchPreferenceCompat>(firstSwitchKey)
-        // Because of abs, a timestamp up to 24 hours in the future also counts. For example, a
-        // stored 0 differs from now by the whole epoch time, far above 86,400,000 ms, so the
-        // switch starts unchecked.
-        switchPref?.isChecked = abs(System.currentTimeMillis() - PrefsStore.instance.getLongE()) <= TimeUnit.HOURS.toMillis(24)
         switchPref?.setOnPreferenceClickListener { preference ->
-            handleFirstSwitchClick(switchPref, preference)
+            val isConsumed = handleFirstSwitchClick(switchPref, preference)
+            // The click changed the stored timestamp, so the time of the next refresh changes too.
+            scheduleSwitchRefresh()
+            isConsumed
         }
         val checkBoxPref = findPreference<CheckBoxPreference>(firstCheckBoxKey)
         // The fragment itself is the listener, so clicks on this check box arrive in
@@ -116,12 +152,57 @@
         checkBoxPref?.onPreferenceClickListener = this
 
         val switchPref1 = findPreference<SwitchPreferenceCompat>(secondSwitchKey)
-        switchPref1?.isChecked = abs(System.currentTimeMillis() - PrefsStore.instance.getLongF()) <= TimeUnit.HOURS.toMillis(24)
         switchPref1?.setOnPreferenceClickListener { preference ->
-            handleSecondSwitchClick(switchPref1, preference)
+            val isConsumed = handleSecondSwitchClick(switchPref1, preference)
+            scheduleSwitchRefresh()
+            isConsumed
         }
         val checkBoxPref1 = findPreference<CheckBoxPreference>(secondCheckBoxKey)
         checkBoxPref1?.onPreferenceClickListener = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The 24 hours may have run out while the screen was in the background.
+        refreshSwitches()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the switches now, and onStart brings them up to date again.
+        switchHandler.removeCallbacks(switchRefresh)
+    }
+
+    private fun refreshSwitches() {
+        updateSwitchStates()
+        scheduleSwitchRefresh()
+    }
+
+    /**
+     * Sets both switches from their stored timestamps. Assigning isChecked does not run the click
+     * listeners, so no timestamp is stored and no event is sent.
+     */
+    private fun updateSwitchStates() {
+        val now = System.currentTimeMillis()
+        findPreference<SwitchPreferenceCompat>(firstSwitchKey)?.isChecked =
+            isWithinSwitchWindow(PrefsStore.instance.getLongE(), now)
+        findPreference<SwitchPreferenceCompat>(secondSwitchKey)?.isChecked =
+            isWithinSwitchWindow(PrefsStore.instance.getLongF(), now)
+    }
+
+    /**
+     * Posts one refresh for each switch that is on, at the moment it has to turn off. The first
+     * refresh to run calls this again, which replaces whatever is still pending.
+     */
+    private fun scheduleSwitchRefresh() {
+        switchHandler.removeCallbacks(switchRefresh)
+        val now = System.currentTimeMillis()
+        listOfNotNull(
+            millisUntilSwitchOff(PrefsStore.instance.getLongE(), now),
+            millisUntilSwitchOff(PrefsStore.instance.getLongF(), now)
+        ).forEach { delay ->
+            switchHandler.postDelayed(switchRefresh, delay)
+        }
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
